The message list screen always takes its title from module_type. A caller that opens it for a specific context cannot show a more fitting heading without adding a new type. Callers should be able to pass an optional title. Without one, today's titles stay.

Right now module_type does two jobs. initView indexes TITLES with it, falling back to index 0 for anything outside 1..6, and the switch uses the same value to pick the adapter. Because of that, the heading can only be one of the seven fixed strings. A screen that opens, say, the waiting-for-me list from a narrower entry point cannot label it differently. The only way to get another heading today is to add a new module_type value, and that would also change which adapter and presenter branch run.

I want to keep module_type as the sole input for the adapter and the presenter. I will read an optional "title" string extra in parseArgumentsFromIntent, next to module_type, and store it in a field. initView then uses it when it is present and not blank, and falls back to the existing TITLES lookup otherwise. I considered adding entries to TITLES, but that array is indexed by module_type, so each new heading would need a matching type. A free string extra keeps the two concerns apart. Existing callers that pass only module_type, including the test that opens type 1 and checks the adapter data, get exactly the same title and adapter as before.

Some edge cases. A missing extra makes getStringExtra return null. An empty or whitespace-only string would leave the header visually blank. I treat both the same as null, using trim().isEmpty(), so no new import is needed. The header comment currently says module_type picks the title from TITLES. That is no longer always true, so I will reword it. A test should check that a custom title replaces the default and that a blank one does not.

Here are two examples with module_type 1. With no title extra, the header reads 待我操作 both now and afterwards. With title "我的待办", it reads 待我操作 today and will read 我的待办 afterwards, while the adapter stays WaitToOperateAdapter in both cases. With module_type 9 and title "   ", the header falls back to TITLES[0], 查阅.

@@ -1,6 +1,7 @@
 /*
- * Shows one message list chosen by the module_type extra, which picks both the title from TITLES
- * and the adapter class. MessageReadPresenter gets the same module_type, is registered as the
+ * Shows one message list chosen by the module_type extra, which picks the adapter class and, unless
+ * a non-blank "title" extra is given, the title from TITLES. MessageReadPresenter gets the same
+ * module_type, is registered as the
  * RefreshLoadView's listener, and reaches back through IAction to read the adapter, show the empty
  * page and end the refresh animation. parseArgumentsFromIntent has to run before onInitPresenters,
  * and both before initView, because each step reads what the one before it set.
@@ -39,11 +40,18 @@
     private BaseQuickAdapter adapter;
     private MessageReadPresenter presenter;
     private int module_type;
+    /**
+     * Optional caller-supplied title; when null or blank the title comes from TITLES.
+     */
+    private String customTitle;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // Defaults to 0 when missing, which gives the fallback title and SystemMessageAdapter.
         module_type = intent.getIntExtra("module_type", 0);
+        // An explicit "title" extra overrides the title picked from module_type; the adapter is
+        // still chosen by module_type alone.
+        customTitle = intent.getStringExtra("title");
     }
 
     @Override
@@ -61,7 +69,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText(TITLES[module_type > 0 && module_type < TITLES.length ? module_type : 0]);
+        String title = customTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = TITLES[module_type > 0 && module_type < TITLES.length ? module_type : 0];
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.rl_back).setOnClickListener(this);
         switch (module_type) {
             case 1:
